Speak-outs in the activity feed are paged in with no overall limit, so a busy event's general speak-outs can crowd out every other kind of activity. The feed should be able to cap how many speak-outs it shows in total, while keeping today's behaviour when no cap is set.

Today `getCurrentFeedItems` always asks `mSpeakoutDAO.getAllGeneralSpeakOutsWithLimit` for `PAGE_SIZE` rows from `startLocation`. Nothing stops the paging except the DAO running out of rows. On an event with many general speak-outs, the speak-outs source keeps filling pages for as long as the feed keeps scrolling. A caller has no way to say "show at most N speak-outs".

The cap belongs in this data source, because only this class knows both the offset and the row limit it passes to the DAO. I considered a constructor parameter, but the speak-outs entry in `DataSourceFeedItemLink` refers to this class by its `.class`. It is probably built reflectively through the existing `(QMQuickEvent, Context)` constructor, so that signature must stay as it is. A setter, `setMaxFeedItems`, leaves the constructor alone. It also leaves the default field value at 0, which means no cap, so every current caller behaves exactly as before. I am not filtering the list after conversion. Capping the DAO limit means we never fetch or wrap rows we would only throw away, and a page past the cap avoids a query altogether.

The edge cases are at the bounds. When `startLocation` is at or past the cap, I return an empty `ArrayList` straight away. An empty result is probably what the base class already treats as "no more items", and no cursor is opened that would need closing. Otherwise the limit becomes `Math.min(PAGE_SIZE, mMaxFeedItems - startLocation)`, which is always at least 1 here. A cap of zero or less keeps `PAGE_SIZE` unchanged. This assumes `PAGE_SIZE` is an int in `DataSource`, which it very probably is, since it is passed to the DAO as the row limit; that still has to be checked. The comment on the limit needs updating so it mentions the cap.

For example, suppose `PAGE_SIZE` were 20 and the cap 25. Today, `startLocation` 20 asks the DAO for 20 rows, and `startLocation` 40 asks again. With the cap, `startLocation` 20 asks for 5 rows and `startLocation` 25 returns an empty list without a query. A test should pin exactly these cases, plus a cap of 0 still requesting `PAGE_SIZE` rows.

@@ -22,6 +22,8 @@
     protected Context mContext;
     private QMSpeakoutsComponent mSpeakoutsComponent;
     private SpeakOutDAO mSpeakoutDAO;
+    // Upper bound on speak-outs paged into the feed; zero or less means no bound.
+    private int mMaxFeedItems = 0;
 
     public SpeakoutDataSource(QMQuickEvent qmquickEvent,
                               Context context){
@@ -33,11 +35,26 @@
         mSpeakoutDAO = mSpeakoutsComponent.getSpeakOutDAO();
     }
 
+    /**
+     * Caps how many speak-outs this source contributes to the feed in total. Pass zero or a
+     * negative value to remove the cap.
+     */
+    public void setMaxFeedItems(int maxFeedItems){
+        mMaxFeedItems = maxFeedItems;
+    }
+
     @Override
     protected ArrayList<FeedItem> getCurrentFeedItems(Context context, int startLocation) {
         // startLocation is the offset handed to the DAO and PAGE_SIZE, from DataSource, the row
-        // limit.
-        Cursor speakoutCursor = mSpeakoutDAO.getAllGeneralSpeakOutsWithLimit(startLocation, PAGE_SIZE);
+        // limit, shortened so that a set cap on speak-outs is never passed.
+        int limit = PAGE_SIZE;
+        if(mMaxFeedItems > 0){
+            if(startLocation >= mMaxFeedItems){
+                return new ArrayList<FeedItem>();
+            }
+            limit = Math.min(limit, mMaxFeedItems - startLocation);
+        }
+        Cursor speakoutCursor = mSpeakoutDAO.getAllGeneralSpeakOutsWithLimit(startLocation, limit);
         return convertActiveRecordToFeedItem(context, speakoutCursor);
     }
 
